When a CircleImageView gets a new URL while the large picture for its previous URL is still being fetched, the old picture can arrive late and replace the new one. In a recycled list row, that puts one user's face next to another user's comment. An empty URL is no better: the earlier load keeps running and can still paint over the view. Please make a late result count only if the view still wants that URL, including the failure message, and make an empty URL stop the view's running load. The picture already displayed should stay.

The view loads a remote picture in two passes: a thumbnail first, then a large version requested from the thumbnail's completion callback. That second request goes through `imageLoader.loadImage`, which, as the existing comment says, fetches without binding to this view. That is good for keeping the thumbnail visible, but it also means nothing ties the answer to what the view is meant to show when it comes back. The inner `onLoadingComplete` passes `largeImage` to `setImageBitmap` unconditionally.

This matters because views get reused. The comment and reply adapters call `setImageUrl` on a holder's icon, so one CircleImageView serves many users during a scroll. Suppose it is bound to `a.jpg`, the thumbnail lands and the large request for `a.jpg` starts. The row is then rebound to `b.jpg`, and `currentUrl` becomes `b.jpg`. When the large `a.jpg` arrives, today's callback draws it anyway, and the row shows the wrong person until something else replaces it. If `b.jpg` has already finished both passes, nothing will.

The cure is to remember which URL the large request was made for and compare it with `currentUrl` when the request ends. In the example `requestedUrl` is `a.jpg` and `currentUrl` is `b.jpg`, so the bitmap is dropped. With no rebinding, both are `a.jpg` and the picture is set just as now. The captured value has to be a local `final` inside the outer callback, because a field would be overwritten by the next load and would bring the same confusion back.

The failure branch needs the same test. Its toast exists to tell the user that the picture they are looking at did not load, and a failed request for a row that has moved on says nothing useful about the current one. I keep the message and its duration as they are and only make it depend on the URL still being current. The debug log in the success branch stays outside the test, since the fetch did complete.

The empty URL is a second way into the same problem. All three URL methods set `currentUrl` and then do their work only if `TextUtils.isEmpty(url)` is false. With `a.jpg` in progress and `setImageUrl("")` called, `currentUrl` becomes empty but the display task for `a.jpg` is left alone. Its thumbnail can still appear, and the completion callback then asks for `getLargeUrl(currentUrl)` with an empty string, a request that makes no sense. Comparing URLs in the large callback would not help there, because both sides would be empty. So the running task itself has to stop, and `cancelDisplayTask` on the loader does that. A non-empty URL needs no such call, since displaying into the same view should already supersede the older task.

I put the assignment and the cancel into one small method and use it in `setImageUrl`, `displayLargeImage` and the `loadImage` overload with a listener, so the three cannot drift apart. An alternative is to fetch the large picture with `displayImage` and let the loader track the view, but that would probably put the stub image back over the thumbnail, which the present design avoids. I also leave the visible picture alone on an empty URL: resetting to the placeholder could wipe an avatar that a screen has just set itself, and the comment and reply adapters call `setDefaultImage` as well.

There is one effect callers can notice: a listener passed to an earlier load will probably receive `onLoadingCancelled` once the view is given an empty URL, where before it would have run to completion. That is the honest outcome. Going from `a.jpg` to `b.jpg` and back to `a.jpg` lets the first large `a.jpg` through, which is harmless, because it is the picture the view wants.

A test should hold back the large result for `a.jpg`, rebind to `b.jpg`, release it and check that the bitmap is not applied; the same with a failure should raise no toast. It should also check that an unchanged URL still gets its large picture, and that `null` and `""` both cancel a pending thumbnail without touching the image on display.

@@ -134,8 +134,11 @@
 				// large load.
 				imageQuality = 100;
 				// loadImage fetches without binding to this view, so the thumbnail stays visible
-				// until this callback passes the result to setImageBitmap.
-				imageLoader.loadImage(getLargeUrl(currentUrl), options,
+				// until this callback passes the result to setImageBitmap. For the same reason the
+				// loader does not drop the request when the view moves on to another URL, so the
+				// callback compares the URL it was started for with the current one.
+				final String requestedUrl = currentUrl;
+				imageLoader.loadImage(getLargeUrl(requestedUrl), options,
 						new ImageLoadingListener() {
 							@Override
 							public void onLoadingCancelled(String largeUri, View largeView) {
@@ -145,15 +148,19 @@
 							public void onLoadingComplete(String largeUri,
 									View largeView, Bitmap largeImage) {
 								Log.d("RemoteView", "@@...lmn...load image... complete! ");
-								CircleImageView.this.setImageBitmap(largeImage);
+								if (isCurrentUrl(requestedUrl)) {
+									CircleImageView.this.setImageBitmap(largeImage);
+								}
 							}
 
 							@Override
 							public void onLoadingFailed(String largeUri,
 									View largeView, FailReason failReason) {
-								// Only the large pass tells the user about failure; thumbnail
-								// failures are just logged.
-								Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", 1000).show();
+								// Only the large pass tells the user about failure, and only while
+								// its URL is still wanted; thumbnail failures are just logged.
+								if (isCurrentUrl(requestedUrl)) {
+									Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", 1000).show();
+								}
 							}
 
 							@Override
@@ -369,7 +376,7 @@
 	 */
 	@Override
 	public void loadImage(String url, ImageLoadingListener loadingListener) {
-		currentUrl = url;
+		switchUrl(url);
 		if (!TextUtils.isEmpty(url)) {
 			try {
 				options = optionsBuilder
@@ -399,7 +406,7 @@
 	@Override
 	public void displayLargeImage(String url,
 			ImageLoadingListener loadingListener) {
-		currentUrl = url;
+		switchUrl(url);
 		if (!TextUtils.isEmpty(url)) {
 			try {
 				options = optionsBuilder
@@ -520,9 +527,28 @@
 		updateShader();
 	}
 
+	/**
+	 * Makes url the one this view wants. Displaying a new URL supersedes the loader's task for
+	 * this view, but an empty URL displays nothing, so a task still running for the previous URL
+	 * is cancelled here. The picture already on the view is left as it is.
+	 */
+	private void switchUrl(String url) {
+		currentUrl = url;
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.cancelDisplayTask(this);
+		}
+	}
+
+	/**
+	 * Tells whether a request started for url may still change what this view shows.
+	 */
+	private boolean isCurrentUrl(String url) {
+		return TextUtils.equals(url, currentUrl);
+	}
+
 	@Override
 	public void setImageUrl(String url) {
-		currentUrl = url;
+		switchUrl(url);
 		if (!TextUtils.isEmpty(url)) {
 			try {
 				options = optionsBuilder
